When the adult/child counts don't match on submit, the toast only says how many adults and children are needed. It never says how many are picked now, so the user has to recount the list to see what to fix. The message should give both.

For fromPage 5001 and 5004, submit only succeeds when two counts match exactly. currentSelectChildNum must equal childNum, and currentSelectTempNum plus currentSelectParentNum must equal parentNum. When either count is off, both branches show the same fixed text, "需要" + parentNum + "个成人" + childNum + "个孩子". The counts the check just compared are never shown. The rule is strict, and temp members and parents both count as adults, so the user cannot tell from the toast whether they picked too many or too few adults, or whether only the child count is wrong.

I want one private method that builds and shows the full message. It keeps the current wording and appends "，已选" with the picked adult total (temp plus parent, the same sum the check uses) and the picked child count. Both branches call it, so they cannot drift apart, and each branch keeps its own control flow. 5001 still falls through to break, and 5004 still returns. Changing only the string in each branch would duplicate a longer expression, and the two toasts are already copies of each other. A helper is the cleaner place for the wording. The check itself and setMemberResult stay as they are. The behaviour changes only in the toast text, and only on the failing path.

The 5002 range rule has its own toast with min and max. It counts temp and child picks rather than adults, so it does not fit this message. I leave it alone. The comment under case 5004 compares it to 5001 and remains true.

Example: parentNum 2 and childNum 1, with the user having picked 1 parent, 0 temp members and 1 child. The adult sum is 1, not 2, so the check fails. Today the toast reads "需要2个成人1个孩子". With the helper it reads "需要2个成人1个孩子，已选1个成人1个孩子". With 2 temp members and 1 child, the check passes and no toast appears in either version. A test should set counts that fail under fromPage 5001 and under 5004 and check the extended text. It should also confirm that no result is set.

@@ -161,8 +161,7 @@
                             memberParamsBean.currentSelectParentNum == memberParamsBean.parentNum) {
                         setMemberResult();
                     } else {
-                        ToastUtils.showToast(this, "需要" + memberParamsBean.parentNum + "个成人"
-                                + memberParamsBean.childNum + "个孩子");
+                        showAdultChildCountToast();
                     }
                     break;
                 case 5002:
@@ -203,8 +202,7 @@
                             memberParamsBean.currentSelectTempNum == memberParamsBean.parentNum) {
                         setMemberResult();
                     } else {
-                        ToastUtils.showToast(this, "需要" + memberParamsBean.parentNum + "个成人"
-                                + memberParamsBean.childNum + "个孩子");
+                        showAdultChildCountToast();
                         return;
                     }
                     break;
@@ -212,6 +210,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 成人孩子数量不符时提示所需人数和已选人数
+     */
+    private void showAdultChildCountToast() {
+        // Adults are counted as in the exact-count check: temp plus parent picks.
+        int currentSelectAdultNum = memberParamsBean.currentSelectTempNum +
+                memberParamsBean.currentSelectParentNum;
+        ToastUtils.showToast(this, "需要" + memberParamsBean.parentNum + "个成人"
+                + memberParamsBean.childNum + "个孩子，已选" + currentSelectAdultNum + "个成人"
+                + memberParamsBean.currentSelectChildNum + "个孩子");
     }
 
     private void setMemberResult() {
